The test helper that signs a person in always stores the first company and the first department of the sign-in reply as the current ones. Tests cannot sign in as a person working in another of their companies or departments, and they cannot switch a signed-in person to another one the way the app would. If the reply has no company or department at all, the failure is a bare index error that says nothing useful. Tests should be able to pick which company and department the session uses, and a bad pick should fail with a clear message.

Today `signIn(BackendStub, String)` asks the stub for a sign-in reply, turns it into a `LoginBean` with Gson, and writes five keys through `KVUtils`. These are `userInfo`, `token` and `mobile`, then `companyifo` and `departmentInfo`. The last two are always `bean.getCompanyList().get(0)` and `bean.getDepartmentList().get(0)`, serialised back to JSON. Every screen test that signs in, such as the supplier, schedule and attendance tests, therefore works inside the person's first company and first department. Nothing in the helper can reach a person's second company.

That is a gap in what this class is for. Its own comment says it provides a signed-in session. The company and department keys are the part of that session which probably decides what lists, approvers and forms the screens load. A test that wants to check what happens in a second company has two choices today. It can copy the body of `signIn` with a different index, or it can write the two KV keys itself and repeat the exact key spellings, `companyifo` included. Both copy storage details into test code, and those details belong in one place.

I want two things. First, an overload of `signIn` that takes a company index and a department index. The existing two-argument `signIn` then becomes a call to it with 0 and 0. Every current caller passes only a stub and a phone, so they keep getting exactly what they get now. The same keys are written in the same order with the same values, and the `LoginBean` comes back as before. Second, a public method that takes a `LoginBean` that is already signed in and makes another company and department the current ones. It writes only the two keys. A test can then sign in once, open a screen, switch, and check that the screen follows, without a second sign-in round trip to the stub.

I considered only adding the overload and leaving switching to a second `signIn` call. That would issue a new token and rewrite `userInfo`, which is not what choosing a company in the app does. The two-key method is the smaller, truer tool. The overload reuses it, so the serialisation of the chosen company and department lives in one place.

Both entries go through a small private picker that takes the list, the index and a word for the error. If the index is below 0, or not below the list size, it throws an `AssertionError` of the form "no company at 1: the person has 1". This matches how the rest of the class fails: `reset` and `await` both turn problems into `AssertionError`. It replaces the `IndexOutOfBoundsException` that `get(0)` throws today when a reply has an empty list. For the same reason the picker treats a null list as size 0. Gson leaves a list field null when the reply lacks it, and today that would surface as a `NullPointerException` from the `get(0)` line. Both are plain failures in a test either way. The only behaviour a caller could notice is the clearer exception type and text when the lists are empty or missing.

The picker works on `List<?>` and returns `Object`. I do not want this helper to depend on the element classes of `LoginBean`'s lists, whose names I would only be guessing. `gson.toJson(Object)` serialises by the runtime class of the value. So the JSON written for index 0 is the same as what `gson.toJson(bean.getCompanyList().get(0))` writes now, and whatever reads `companyifo` later still parses it. The stored format stays as it is. This needs `java.util.List` imported.

One small ordering point. Today `companyifo` is written before `get(0)` is called on the department list. The switching method picks both entries before it writes either. A bad department index then leaves the previous company in place instead of half-switching the session. In the sign-in path, `userInfo`, `token` and `mobile` are still written before the picks, as they are now. That sign-in path is also where today's failure would strike, after those three keys.

Take an example. `signIn(stub, "13800000001")` gives the same result under both the old and the new lines. It stores the token and phone, and the serialised company and department at position 0. Now take `signIn(stub, phone, 1, 0)` for a person whose reply lists one company. Before, no such call existed. Now it fails with "no company at 1: the person has 1". If the reply lists two companies, it stores the second as `companyifo` and the first department as `departmentInfo`. The switching method called as `(bean, 0, 0)` right after such a sign-in puts back exactly what the two-argument `signIn` would have stored.

A test built on this should pin down three things. The two-argument `signIn` and the four-argument one with 0 and 0 leave identical KV values. Switching changes `companyifo` and `departmentInfo` but not `token`. An index equal to the list size fails with the assertion text, not with an index exception from the list.

The class comment mentions a signed-in session, and I extend it to say the session can sit in any of the person's companies and departments. The `signIn` comment says it stores the session as LoginActivity does. That stays true of the two-argument form, which still picks the first entries. The new forms get their own short comments saying what they pick.

@@ -17,13 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendStub;
 
 /**
  * Shared test plumbing: a fresh backend stand-in the app points at, waiting for replies that
- * RxJava delivers on Robolectric's (paused) main looper, and a signed-in session.
+ * RxJava delivers on Robolectric's (paused) main looper, and a signed-in session in any of the
+ * person's companies and departments.
  */
 public final class TestBackend {
 
@@ -83,13 +85,42 @@
 
     /** Signs the person with this phone in and stores the session as LoginActivity does. */
     public static LoginBean signIn(BackendStub stub, String phone) {
+        return signIn(stub, phone, 0, 0);
+    }
+
+    /**
+     * Signs the person with this phone in like signIn(stub, phone), but makes the company and
+     * department at these positions of the reply the current ones, as a person who belongs to
+     * more than one would pick them.
+     */
+    public static LoginBean signIn(BackendStub stub, String phone, int company, int department) {
         Gson gson = new Gson();
         LoginBean bean = gson.fromJson(stub.signIn(phone).toJSONString(), LoginBean.class);
         KVUtils.get().putString("userInfo", gson.toJson(bean));
         KVUtils.get().putString("token", bean.getToken());
         KVUtils.get().putString("mobile", phone);
-        KVUtils.get().putString("companyifo", gson.toJson(bean.getCompanyList().get(0)));
-        KVUtils.get().putString("departmentInfo", gson.toJson(bean.getDepartmentList().get(0)));
+        chooseCompany(bean, company, department);
         return bean;
     }
+
+    /**
+     * Makes the company and department at these positions of a signed-in person's lists the
+     * current ones, leaving token and profile as they are. Both are checked before either is stored.
+     */
+    public static void chooseCompany(LoginBean bean, int company, int department) {
+        Gson gson = new Gson();
+        Object chosenCompany = pick(bean.getCompanyList(), company, "company");
+        Object chosenDepartment = pick(bean.getDepartmentList(), department, "department");
+        KVUtils.get().putString("companyifo", gson.toJson(chosenCompany));
+        KVUtils.get().putString("departmentInfo", gson.toJson(chosenDepartment));
+    }
+
+    /** The entry at index, or a clear failure naming what is missing and how many there are. */
+    private static Object pick(List<?> list, int index, String what) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no " + what + " at " + index + ": the person has " + size);
+        }
+        return list.get(index);
+    }
 }
